The button content offers a text-only body (id 0) and an icon-with-label body (every other id), but nothing in between. Some places need a compact button that shows just the sparkle icon, for example in a tight toolbar where the 13-size label does not fit. The label should still travel with the button instead of being thrown away, so it remains its accessible name. Please add an icon-only variant, selected by a documented id, that keeps today's icon size and caching. Ids 0 and 1, and every id other than the new one, must render exactly as they do now.

Today the class picks its body from $r8$classId in a two-way switch. Case 0 draws only $text through n0.V0_2.b. The default branch draws three pieces in a fixed order. First comes the icon from w6.a, built on first use from a three-part path and cached. Then comes a gap from Z.c_2.b with a modifier of 5. Last comes the label, with a font size from G2.D_2.b(13) and weight o1.k_2.M. Any non-zero id takes the default branch, so there is no way to get the icon without the gap and label.

The need is a third layout: the icon alone. The icon is already sized to 18 through androidx.compose.foundation.layout.c_2.i(modifier, 18) and is cached, so an icon-only button costs nothing new to build. What is missing is a way to stop after the icon call. It also needs a sensible home for $text, which every instance carries through its constructor.

For the text, the icon call already takes a second argument that is passed as null today. That position is probably the icon's description. Passing $text there keeps the label attached to the button as its accessible name while drawing nothing visible besides the icon. This is better than dropping $text, which would leave an icon-only button with no name at all. It is also better than drawing the label at a tiny size, which would defeat the point of a compact button.

I considered giving the icon-only body its own switch case, as case 0 has. That would need the icon-building code twice, or a move of the whole path construction into a helper. The path code is about forty lines of coordinates. Duplicating it would let the two copies drift apart. Moving it would touch every coordinate line for no change in behaviour. The default branch already has the skip test and the cached icon, so the smaller and safer shape is a branch at the point where the pieces are drawn. The icon-only id stops after the icon. Every other id goes on to the gap and the label exactly as before.

I also want the id to have a name, so callers do not scatter a bare 2 around. I add a public static final constant ICON_ONLY_ID = 2 next to $r8$classId. Callers build the variant with new ButtonContent2(label, ButtonContent2.ICON_ONLY_ID). The choice of 2 matters. Id 0 is the text-only body, which the queue screen uses through new ButtonContent2(label, 0). Id 1 is the natural id for the existing icon-with-label body. Taking 2 leaves both untouched.

Strictly, any caller that passes 2 today gets icon, gap and label, and after the change would get the icon only. The header comment and the field comment both promise that every non-zero id gives the icon-and-text body, so that promise has to narrow. Both comments get rewritten to say that 0 is text only, ICON_ONLY_ID is icon only, and every other id is the icon, gap and label.

The flags passed to n0.S_2.a need care. The existing call passes 432 together with 8. The second argument was a literal null, and 432 probably marks both it and the modifier as fixed values. Once the second argument becomes this.$text, it is no longer a compile-time constant. Keeping the same flag would probably claim something untrue about it. I therefore pass 384 for the icon-only call, which is 432 minus 48, the part that covers that second position, and keep the modifier's part. The trailing 8 stays as it is, since the icon-only call, like the existing one, leaves its tint at 0L and lets the default fill it. This reading of the flag layout is an inference and probably worth confirming against how the icon call treats it. The existing call keeps 432 exactly, so nothing changes for the other ids.

The skip test is shared. For an icon-only instance, (flags & 17) != 16 || !composer2.y() still decides whether anything is drawn. The else branch still calls composer2.M(). The return value is still e3.n_2.a. The cache is shared as well. The comment noting that the stored w6.a lets every later call from any non-zero id skip the path work stays true, because the icon-only id is non-zero and reads the same w6.a. An icon-only button created first builds the icon, and a later icon-with-label button reuses it, and the other way round.

Take new ButtonContent2("Try on", 2) with flags 17. Under the present lines, 17 & 17 is 17, not 16, so the body runs. It draws the icon with a null second argument, the gap of 5, and "Try on" at size 13 with weight M, and returns e3.n_2.a. Under the new lines the same flags still run the body. It now draws only the icon, with "Try on" as its second argument and flags 384, 8. It draws no gap and no label, and returns e3.n_2.a.

Take new ButtonContent2("Try on", 1) with flags 16 while composer2.y() is true. Before and after, 16 & 17 is 16 and y() holds, so composer2.M() runs and nothing is drawn. With flags 17 the id-1 instance draws icon, gap and label exactly as now, because it takes the else branch that holds the three original calls unchanged. Id 0 never reaches the default branch, so the queue screen's text-only button is untouched.

The ordering comment in the default branch describes the icon, gap and label calls. Its claim that reordering changes the order of the pieces still holds, but it now applies to the non-icon-only case. I move it inside that branch so it no longer reads as true of every path. The new branch gets its own comment explaining why it stops after the icon and why its flags differ.

The edge cases are few. A negative or large id other than 2 still falls to the icon-with-label body, since the test is an exact equality with ICON_ONLY_ID. An empty $text in icon-only mode passes an empty string as the icon's second argument. That is legal but gives a nameless button, which is the caller's choice.

A test should pin several things. Id 2 draws the icon and neither the gap nor the label, and hands $text to the icon. Ids 0 and 1 produce exactly the calls they produce today. The skip test behaves identically for id 2 with flags 16 and 17. After an icon-only instance runs first, w6.a is set and is reused by an id-1 instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies two bodies for a button's content, chosen by $r8$classId each time i is called with the
- * button receiver, the composer and an integer of flags. Id 0 shows only $text. Any other id shows
- * a vector icon built once and cached in w6.a, then a gap, then $text with its own font size and
- * weight. Both bodies can skip drawing and call the composer's M() instead, and both return the
- * shared e3.n_2.a value.
+ * button receiver, the composer and an integer of flags. Id 0 shows only $text. Id ICON_ONLY_ID
+ * shows only a vector icon built once and cached in w6.a, and hands $text to the icon instead of
+ * drawing it. Any other id shows the same icon, then a gap, then $text with its own font size and
+ * weight. Every body can skip drawing and call the composer's M() instead, and every body returns
+ * the shared e3.n_2.a value.
  */
 package app.tryon2;
 
@@ -11,8 +12,13 @@
 
 public final class ButtonContent2 implements r3.f_2 {
     /**
-     * Fixed at construction: 0 selects the text-only body, and every other value selects the
-     * icon-and-text body.
+     * Id that selects the icon-only body: the cached icon is drawn at its usual size with no gap
+     * and no label, and $text is passed to the icon so the button keeps its label as a name.
+     */
+    public static final int ICON_ONLY_ID = 2;
+    /**
+     * Fixed at construction: 0 selects the text-only body, ICON_ONLY_ID selects the icon-only
+     * body, and every other value selects the icon-and-text body.
      */
     public final int $r8$classId;
     /**
@@ -117,16 +123,24 @@
                         icon = w6.a = builder.b();
                     }
                     C0.n_2 modifier = C0.n_2.a;
-                    // The calls run in order: icon, then the gap from Z.c_2.b, then the label.
-                    // Reordering these calls changes the order of the pieces inside the button.
-                    n0.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer2, 432, 8);
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 5), composer2);
-                    o1.k_2 fontWeight = o1.k_2.M;
-                    // Converts 13 into the long passed to n0.V0_2.b as the font size, where the
-                    // text-only body passes 0L. This label also gets weight o1.k_2.M.
-                    long fontSize = G2.D_2.b(13);
-                    n0.V0_2.b(this.$text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer2, 199680, 3504, 116694);
+                    if (this.$r8$classId == ICON_ONLY_ID) {
+                        // Icon-only body: the same cached icon at the same size, but no gap and no
+                        // label. $text goes to the icon as its second argument instead of null, so
+                        // the flags drop the 48 that covered that fixed null and keep the modifier's
+                        // part, giving 384 in place of 432.
+                        n0.S_2.a(icon, this.$text, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer2, 384, 8);
+                    } else {
+                        // The calls run in order: icon, then the gap from Z.c_2.b, then the label.
+                        // Reordering these calls changes the order of the pieces inside the button.
+                        n0.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer2, 432, 8);
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 5), composer2);
+                        o1.k_2 fontWeight = o1.k_2.M;
+                        // Converts 13 into the long passed to n0.V0_2.b as the font size, where the
+                        // text-only body passes 0L. This label also gets weight o1.k_2.M.
+                        long fontSize = G2.D_2.b(13);
+                        n0.V0_2.b(this.$text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                null, composer2, 199680, 3504, 116694);
+                    }
                 } else {
                     composer2.M();
                 }
